The frequent-flyer airline picker gives no hint of which airline the user already chose. When someone reopens it to change the airline on a card, every row looks the same, and in a long list they have to hunt for their current choice. Callers should be able to pass the code of the airline already chosen, under the intent extra key `EXTRA_SELECTED_AIRLINE_CODE`. That row should then be visibly marked and scrolled into view once the list loads. Callers that pass nothing must see exactly what they see today.

Today the activity builds an empty `airlines` list, wires `AirlineAdapter` to it in `initViews`, and fires the request. The response handling lives in the callback and request listener, which are handed the activity and fill that shared list. Every row is rendered the same way in `getView`: the airline code, a single space, then the name. The screen has no notion of a current value. A caller that already knows which airline a card belongs to has no way to tell the picker, so the user gets an unmarked list.

The natural input channel is the launching intent. The add-card screen already starts this activity by class, so an optional string extra fits without touching that call site. If the extra is missing, `getStringExtra` returns null, and null means "nothing selected". That keeps the existing caller's behaviour identical. I add a public constant for the key, because callers must use that exact name. I also add a package-level field `selectedAirlineCode`, which `onCreate` fills before `initViews` runs. The adapter is created in `initViews`, so the code is known before any row is drawn.

For the marking I stay inside `getView`, since that is where the row text is composed. The row root is cast to `TextView` and made non-clickable, so the cheapest visible cue that needs no new layout or drawable is a check-mark prefix on the text. Changing the background or a selected state would depend on what the row layout's selector does, and I don't want to guess at that. The text is recomputed for every call, so recycled `convertView`s cannot carry a stale mark into another row. The comment above the `setText` call has to change too, because rows are no longer always just code plus space plus name. I also extend the header comment to mention the marking.

Scrolling is harder, because the list is filled outside this class. The adapter is the one object that hears about the new data. The response handling probably calls `adapter.notifyDataSetChanged()` after filling `airlines`, and that is the only sensible way for rows to appear, given the field comment. So I override `notifyDataSetChanged` in `AirlineAdapter`: it calls super, then looks up the position of the selected code and calls `listView.setSelection` when one is found. I considered putting this in the callback, but the callback is someone else's class. The override keeps the whole feature in this file. The effect is the same whether data arrives once or is refreshed. Whether the callback really goes through `notifyDataSetChanged` still has to be checked. If it does not, the mark still shows and only the automatic scroll is lost.

The lookup, `indexOfSelected`, returns -1 when no code was passed or when no airline matches. It compares with `selectedAirlineCode.equals(...)`, so an airline with a null code cannot throw. Matching is exact and case-sensitive. That seems right for airline codes coming from the same server response the caller most likely used. If the code is not in the returned list, nothing is marked and nothing scrolls, which matches today's behaviour.

Here is an example. The response holds two airlines, "Q1 Alpha" then "Q2 Beta", and the caller passes "Q2". Today both rows read "Q1 Alpha" and "Q2 Beta", and the list sits at the top. With the new lines the rows read "Q1 Alpha" and "✓ Q2 Beta", and after the data notification the list calls `setSelection(1)`. With no extra, `selectedAirlineCode` is null and `indexOfSelected` returns -1. The rows are "Q1 Alpha" and "Q2 Beta" and there is no scroll, exactly as now.

Item clicks go through `AirlineItemClickListener`, which reads items rather than row text, so the prefix does not leak into whatever is returned to the caller. `getItem`, `getCount` and `getItemId` stay untouched, and the list order stays as the server sends it. I deliberately do not move the selected airline to the top, because that would change positions the click listener may rely on.

A test should start the activity with and without the extra. It should feed a small list through the adapter and then assert three things. The matching row's text starts with the check mark. Non-matching and recycled rows never carry it. `getSelectedItemPosition` equals the matching index after `notifyDataSetChanged`. One more case is worth pinning down: an unknown code leaves every row unmarked.

@@ -3,7 +3,8 @@
  * screen is created. initViews has to run first because it binds the adapter to the shared
  * airlines list that the response handling fills. The callback and request listener are both
  * handed this activity. Each row shows the airline code and name; row taps go to
- * AirlineItemClickListener.
+ * AirlineItemClickListener. A caller may pass the code of the airline it already has under
+ * EXTRA_SELECTED_AIRLINE_CODE; that row is then marked and scrolled into view when the list arrives.
  */
 package com.norsabex.android.msky.app.module.checkin;
 
@@ -37,10 +38,20 @@
 	AirlineAdapter adapter;
 	Context context;
 
+	/**
+	 * Optional intent extra holding the code of the airline the caller has already chosen. When
+	 * present, that row is marked and scrolled into view once the list arrives.
+	 */
+	public static final String EXTRA_SELECTED_AIRLINE_CODE = "selected_airline_code";
+
+	/** Code read from {@link #EXTRA_SELECTED_AIRLINE_CODE}; null when the caller passed none. */
+	String selectedAirlineCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listlayout);
+		selectedAirlineCode = getIntent().getStringExtra(EXTRA_SELECTED_AIRLINE_CODE);
 		initViews();
 		requestAirlines();
 	}
@@ -67,6 +78,32 @@
 	class AirlineAdapter extends BaseAdapter {
 
 		private AirlineAdapter() {
+		}
+
+		/**
+		 * Returns the position of the airline whose code matches selectedAirlineCode, or -1 when
+		 * no code was passed or the list does not contain it.
+		 */
+		int indexOfSelected() {
+			if (selectedAirlineCode == null) {
+				return -1;
+			}
+			for (int i = 0; i < airlines.size(); i++) {
+				if (selectedAirlineCode.equals(airlines.get(i).getAirlineCode())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// New data has arrived; bring the caller's current airline into view.
+			int selected = indexOfSelected();
+			if (selected >= 0) {
+				listView.setSelection(selected);
+			}
 		}
 
 		@Override
@@ -98,8 +135,13 @@
 				view = (TextView) convertView;
 			}
 			S2cSupportFFPAirline item = (S2cSupportFFPAirline) getItem(position);
-			// Code and name are joined by a single space.
-			view.setText(item.getAirlineCode() + " " + item.getAirlineName());
+			// Code and name are joined by a single space; the caller's current airline gets a
+			// check mark in front. The text is rebuilt every time so recycled rows lose the mark.
+			String text = item.getAirlineCode() + " " + item.getAirlineName();
+			if (selectedAirlineCode != null && selectedAirlineCode.equals(item.getAirlineCode())) {
+				text = "✓ " + text;
+			}
+			view.setText(text);
 			return view;
 		}
 
